Several neighbouring kinds in the reset callback repeat the same body word for word: 6 to 8, 14 and 15, 16 and 17, and 18 to 21. This makes it hard to see which kinds really differ. Group the identical kinds so each shared behaviour is written once, without changing what any kind does.

The `invoke` switch gives every kind its own body, even where neighbours are identical. Kinds 6, 7 and 8 each store false in `selectionState` and null in `resultState`. Kinds 14 and 15 do the same. Kinds 16 and 17 store false and then `Boolean.TRUE`. Kinds 18 through 21 store false and then an empty string. The comments already describe these as groups ("Kinds 16 and 17…", "Kinds 18 to 21…"), but the code repeats the body for each number. Because of that, a reader has to compare the bodies line by line to confirm they really match, and a later change to one member of a group could quietly miss the others.

I will stack the case labels so each group shares one body, using plain Java fall-through, which the file's style already allows. I keep the explicit labels rather than letting 6–8 or 14–15 fall through to `default`, even though `default` does the same false-and-null reset. The kind numbers are what callers pass: `PdfUtils` and `ResultScreens` use 14, and `ModeSwitchContent` and `DropdownMenuContent` use 19, 16 and 17. Keeping the labels shows which kinds are deliberate. I also leave other identical pairs that are not adjacent, such as 1 and 22 or 5 and 13, where they are. Merging those would mean reordering the switch, which is a wider change than this cleanup needs.

Every group keeps its exact body, including the comments on the 16 and 18 branches. Those comments stay true, since they already speak of the kinds as a group. No holder sees a different value or a different write order.

For example, kind 19 built with a page state and a visible state writes false, then "" today, and it does exactly that after the grouping. Kind 7 writes false, then null, both before and after. A test could run each of kinds 6, 7, 8, 14, 15, 16, 17 and 18–21 against two plain holders and check the pair of stored values. That would catch any label that ends up in the wrong group.

@@ -66,13 +66,7 @@
                 this.resultState.setValue(l3.l_2.W0(new E3.d_2(1, ((Number) this.selectionState.getValue()).intValue(), 1)));
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.selectionState.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                this.selectionState.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 8:
                 this.selectionState.setValue(Boolean.FALSE);
                 this.resultState.setValue(null);
@@ -99,39 +93,24 @@
                 this.resultState.setValue(l3.l_2.W0(new E3.d_2(1, ((Number) this.selectionState.getValue()).intValue(), 1)));
                 return kotlin.Unit.INSTANCE;
             case 14:
-                this.selectionState.setValue(Boolean.FALSE);
-                this.resultState.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 15:
                 this.selectionState.setValue(Boolean.FALSE);
                 this.resultState.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 16:
+            case 17:
                 this.selectionState.setValue(Boolean.FALSE);
                 // Kinds 16 and 17 store true in resultState, unlike the null written by most reset
                 // kinds.
                 this.resultState.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 17:
-                this.selectionState.setValue(Boolean.FALSE);
-                this.resultState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 18:
+            case 19:
+            case 20:
+            case 21:
                 this.selectionState.setValue(Boolean.FALSE);
                 // Kinds 18 to 21 reset resultState to an empty string, so that holder must accept
                 // a String.
-                this.resultState.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.selectionState.setValue(Boolean.FALSE);
-                this.resultState.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.selectionState.setValue(Boolean.FALSE);
-                this.resultState.setValue("");
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.selectionState.setValue(Boolean.FALSE);
                 this.resultState.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 22:
